Dismissing the sign-in flow twice in quick succession, for example by double-tapping the header's dismiss action, calls onDismiss twice, so a caller that pops its back stack can lose the screen underneath as well. Once the screen has been popped, further dismissals should be ignored.

SignInRootScreen hands onDismiss straight to SignInHeader, and its BackHandler calls onDismiss() unconditionally. Neither path considers whether the screen is already on its way out. If the caller pops a navigation destination in response, the popped screen can stay composed during its exit transition, and its header can still receive taps. Each extra tap then runs the caller's lambda again. I have not checked what callers do in onDismiss, but popping a back stack is probably the usual case.

The lifecycle already records what I need. When Navigation pops an entry that is still animating, it caps that entry's lifecycle at CREATED, although its content is still drawn. I therefore forward a dismissal only while the owner is at least STARTED, and I route both the back press and the header through the same lambda. I prefer this to a remembered "already dismissed" flag. The caller may answer onDismiss with a confirmation and keep the screen open, and a flag would then block every later attempt.

Take two header taps, the second during the exit transition. Today onDismiss runs twice. With the check, the first tap finds RESUMED and runs it, and the second finds CREATED and does nothing. A single tap while the screen is still animating in finds STARTED and still dismisses. That is why I do not require RESUMED, which would swallow that tap. The state has to be read inside the lambda, at the moment of the event, because a value captured during composition could be stale.

LocalLifecycleOwner must be read at the top of the composable, so that it refers to the owner hosting the whole flow and not to a destination inside the nested host. If the caller shows this screen without a navigation destination, the owner is probably the activity, and repeated dismissals are forwarded as they are now. A test should supply a lifecycle owner and check that the header action calls onDismiss at STARTED and RESUMED but not at CREATED. The opening comment says that both actions call onDismiss, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Shows the sign-in flow as a full-screen padded column with a header above a nested navigation
  * host that runs the auth graph. Each destination whose route is found in that graph gets an
  * AuthViewModel scoped to the graph's own back-stack entry, so all screens in the flow share one
- * instance and its state. Both a system back press and the header's dismiss action call onDismiss.
+ * instance and its state. Both a system back press and the header's dismiss action call onDismiss,
+ * unless the screen's lifecycle is already below STARTED, as it is once the caller has popped it.
  */
 package auth
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import app.navigation.DependencyScope
 import app.navigation3.BackHandler
 import app.navigation3.TalsabexNavHost
@@ -40,9 +43,19 @@
 ) {
     val navController = rememberTalsabexAnimatedNavController(visible = false)
 
+    // Read outside the nested host, so this is the owner that hosts the whole sign-in flow
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A popped screen drops below STARTED but can stay on screen for its exit transition. A
+    // dismissal arriving then is a repeat and must not reach the caller.
+    val dismissIfStarted: () -> Unit = {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onDismiss()
+        }
+    }
+
     // Add back-press handler
     BackHandler {
-        onDismiss()
+        dismissIfStarted()
     }
 
     Column(
@@ -55,7 +68,7 @@
     ) {
         SignInHeader(
             modifier = Modifier.padding(bottom = 16.dp),
-            onDismiss = onDismiss
+            onDismiss = dismissIfStarted
         )
         // Nested NavHost
         TalsabexNavHost(
